Every tap on the finish button fetches the login preferences and rebuilds the account map before the input is even checked. This happens even when the tap is rejected for bad input or ignored because a request is already pending. Repeated taps on this screen should cost no more than reading the two text fields. The lookup should happen once, only when a request is actually queued.

At the top of submitNewPassword the method calls LoginPrefs.getInstance(), asks it for the login type, and pulls the account map for that type into account_info. Only then does it read the two text fields and start validating. The account map is only ever needed by refresh, after a queued request comes back. Each tap that ends in a validation toast pays for the lookup for nothing, and so does each tap while `finish` is already true. The map is probably built from stored preferences, so this is the costly part of a button handler that users tap repeatedly while typing or waiting.

The fix is to move the work, not to cache it. The two text fields are read into locals and the four checks run exactly as they do now, in the same order and with the same toasts. The `password`, `loginManager` and `account_info` fields are assigned inside the `if (!finish)` block, right after the flag is set. I could also return early when `finish` is set, before validating anything. That would silence the toasts a user gets today for bad input typed while a request is pending, and I want those to stay as they are.

Keeping the `password` field out of reach until a request is queued also matters for refresh. It stores that field for common account slot 0. Take a valid "pass1234" that has been submitted and is still pending. Suppose the user then types "other999" into both boxes and taps again, and "other999" passes the format rule. Today `password` becomes "other999", the pending check skips sending, and a success reply saves "other999" although the server received "pass1234". With the new lines the field keeps "pass1234" because the second tap never enters the block. For "abc" and "abd" the result is the mismatch toast in both versions. Today the preference lookup has already run and `password` has become "abc". With the new lines neither happens.

Refresh still reads `loginManager` and `account_info`. Both are set whenever a request is queued, and refresh only follows such a request, so its dependence on an earlier submit is unchanged. The class header describes when submitNewPassword fills these fields, so it needs rewording to say this happens only once a request is queued. The request parameters still carry the same account, password and token values under the same keys and task number.

A test should check three things. Invalid input shows the same toasts as before and leaves `password` and `account_info` untouched. A second valid tap while a request is pending changes neither field. A successful reply saves the password that was actually sent.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery: takes the account and token from the launching intent, checks
- * the new password typed twice, and submits all three as task 10131. submitNewPassword stores the
- * login preferences and the account map in fields that refresh reads later, so refresh relies on a
+ * the new password typed twice, and submits all three as task 10131. Only once the input passes
+ * every check and a request is queued does submitNewPassword store the login preferences, the
+ * account map and the password in fields that refresh reads later, so refresh relies on such a
  * submit having run first. The finish flag blocks a second submission until refresh clears it. On
  * a success status the new password is saved for common account slot 0, the home screen opens and
  * this screen closes.
@@ -86,17 +87,15 @@
     };
 
     private void submitNewPassword() {
-        loginManager = LoginPrefs.getInstance();
-        // Kept in fields so refresh can read the stored account name later; the map is picked by
-        // the current login type.
-        account_info = loginManager.getAccountMap(loginManager.getLoginType());
-        password = etNewPassword.getText().toString().trim();
+        // Rejected or duplicate taps only read the two text fields; the preference lookup waits
+        // until a request is really queued.
+        String new_pw = etNewPassword.getText().toString().trim();
         String confirm_pw = etConfirmPassword.getText().toString().trim();
 
         // Checks run in order and stop at the first failure: empty new password, empty
         // confirmation, mismatch, then the format rule; e.g. "abc" and "abd" report the mismatch
         // before any format check.
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(new_pw)) {
             Utils.showToast(R.string.input_pwd);
             return;
         }
@@ -104,7 +103,7 @@
             Utils.showToast(R.string.input_pwd);
             return;
         }
-        if (!confirm_pw.equals(password)) {
+        if (!confirm_pw.equals(new_pw)) {
             Utils.showToast(R.string.pw_not_equal);
             return;
         }
@@ -114,6 +113,12 @@
         }
         if (!finish) {
             finish = true;
+            // Kept in fields so refresh can read the stored account name and the submitted
+            // password later; the map is picked by the current login type. Loaded once per queued
+            // request.
+            password = new_pw;
+            loginManager = LoginPrefs.getInstance();
+            account_info = loginManager.getAccountMap(loginManager.getLoginType());
             Utils.showProgress(this);
             HashMap<Object, Object> mapparams = new HashMap<Object, Object>();
             mapparams.put("account", account);
